The two navigation calls read the same route arguments by different rules. When the page omits the destination, mapNavigation navigates to 0, 0 and reports success, while showMapNavigation passes on "NaN". Without arguments, showMapNavigation never answers. A destination outside the domestic area is forced to wgs84 only in mapNavigation, and an empty coordinateType becomes gcj02 only in showMapNavigation.

Both calls should follow one set of rules, including 0 for a missing start. A missing, non-numeric, out-of-range or 0, 0 destination, or absent arguments, should get an error callback and open nothing, so pages can react.

Both navigation calls take the same description of a route from the page: a start point, a destination, two titles and a coordinateType. Each parses it for itself, and the two readings have drifted apart. The drift matters because both end in MapNavigationUtil, so the same page arguments can lead to two different routes depending on which call the page picks.

The worst case is the destination. mapNavigation reads toLatitude and toLongitude with a fallback of 0, puts whatever comes out into the bundle, calls openNavigation and then sends the callback with a null payload. A page that forgets the destination therefore sends the user towards a point in the Gulf of Guinea and is told that all went well. Nothing in that path can tell a forgotten coordinate from a real one, because the fallback is itself a legal number.

showMapNavigation errs the other way. It calls optDouble without a fallback, so a missing coordinate is NaN, and String.valueOf turns that into the text "NaN" in the bundle and in the start arguments of popMapNavigationDialog. What the dialog does with such text still has to be checked, but no map can route to it. It also takes its argument object before posting the work, and when that object is null the first optDouble throws, the catch prints the trace, and the page never hears back.

The third difference is the coordinate type. mapNavigation replaces the type with "wgs84" whenever isDemosticLocation is false for the destination, and its comment gives 48.85, 2.35 as the example. showMapNavigation has no such rule: it defaults to "gcj02", which its last lines translate to CTLatLngType.COMMON, even for that same destination. In return, showMapNavigation turns an explicitly empty coordinateType into "gcj02", while mapNavigation hands the empty string on.

I could patch each method where it falls short, but that leaves two copies of the same rules, which is how they came to differ. A small private nested class, RouteCoordinates, that reads the coordinates once and answers the questions both methods ask seems the better shape. It covers the four coordinates, the type and the destination part of the bundle. The titles stay with the callers, since they are plain optString reads with the same empty default on both sides and no rule attached to them.

For the destination I want the reading that does not hide absence, so it uses optDouble without a fallback. A missing key and a value that is not a number both come out as NaN. hasDestination then requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. Comparisons with NaN are false, so no separate isNaN test is needed, and an infinite value fails the same way.

The pair 0, 0 needs a decision of its own, because it is within range. I refuse it: it is open sea, and a page with no coordinates to offer very likely fills in zeros. Only the pair is refused, not a single zero, since a destination on the equator or on the prime meridian is legitimate. So 51.48, 0 is still accepted, and so are the limits 90 and 180 themselves.

The start point is different, because a page may reasonably leave it out. mapNavigation already passes 0 in that case, and I keep that, so its calls without a start look the same to openNavigation as before. showMapNavigation now gets the same 0 in place of NaN. How the dialog treats a start of 0, 0 is probably the same as in the direct call, but that is worth confirming in MapNavigationUtil. Refusing a request for want of a start would break pages that work today.

For the coordinate type I take the stricter half of each method. Outside the domestic area the answer is "wgs84" whatever the page sent; inside it the page's own value holds, with an empty one read as "gcj02". The location check is wrapped in a try, because showMapNavigation already guards its Taiwan and overseas checks that way and keeps going when they throw. A failing check then leaves the page's type in place and does not cost the user the dialog. The type is worked out in a getter that both methods call only after the destination has passed, so the check is never run on NaN.

Take a mapNavigation call with toLatitude 31.23 and no toLongitude. Under the present lines the bundle holds "31.23" under mGeoLatStr and "0.0" under mGeoLongStr, navigation opens if there is an activity, and the page gets the success callback. Under the new lines toLongitude is NaN, hasDestination is false, the page receives the error "NO Destination", and openNavigation is not reached. With toLongitude 121.47 added, the bundle strings are "31.23" and "121.47" both before and after.

Now take showMapNavigation with toLatitude 48.85, toLongitude 2.35 and nothing else. At present the start goes to the dialog as "NaN" twice, and the type is "gcj02", hence COMMON. Afterwards the start is "0.0" twice and the type is "wgs84", hence GPS, which is the type mapNavigation already settles on for that point. The driving default for navigateMode is untouched, as is the separate choice between NormalNav and OverseaNav, which only takes its coordinates from the new place.

The missing-arguments case follows the pattern mapNavigation has: the same "NO Arguments" error and an early return. To do that neatly, showMapNavigation reads its arguments inside the posted work, so the error callback leaves from the handler as the other answers do. The "_google" keys are still added only for the dialog. I do not extend them to mapNavigation, as I have no reason to think openNavigation wants them.

On compatibility, both bridge methods keep their names and their single String parameter, and a complete domestic route with a non-empty type gives the same values as before. H5LocatePlugin creates an H5MapPlugin with the no-argument constructor, and a private nested class does not disturb that. Pages will notice the new error answers, the wgs84 rule and the zero start in showMapNavigation, and the gcj02 reading of an empty type in mapNavigation. All of these are intended.

Tests should pin the boundary of hasDestination: both coordinates missing, one missing, a non-numeric string, latitude 90 and just above it, longitude 180 and just above it, 0, 0, and a single zero. For each refused case, both methods should send exactly one error callback and leave MapNavigationUtil alone. Beyond that, a domestic and a foreign destination should give the same coordinate type through both methods, for a missing, an empty and an explicit coordinateType.

@@ -2,6 +2,7 @@
  * Map and navigation bridge calls for the web page. mapNavigation has
  * MapNavigationUtil.openNavigation navigate to a destination using the requested mapType.
  * showMapNavigation shows MapNavigationUtil's navigation dialog and returns the chosen map.
+ * Both read the route through RouteCoordinates and answer with an error if it has no destination.
  * showMap and showMapWithPOIList turn their arguments into a POI array for
  * startMapActivityWithPOIList. Each call parses args as an H5URLCommand, posts its work to
  * mHandler and answers through callBackToH5 with the command's callback tag; H5LocatePlugin
@@ -28,6 +29,53 @@
 public class H5MapPlugin extends H5Plugin {
 
     public String TAG = "Map_a";
+
+    /**
+     * Coordinates of a navigation request, read alike for mapNavigation and showMapNavigation.
+     */
+    private static class RouteCoordinates {
+        final double fromLatitude;
+        final double fromLongitude;
+        final double toLatitude;
+        final double toLongitude;
+        private final String requestedType;
+
+        RouteCoordinates(JSONObject argument) {
+            // A missing start reads as 0. A missing or non-numeric destination reads as NaN, so
+            // that hasDestination can refuse it.
+            fromLatitude = argument.optDouble("fromLatitude", 0);
+            fromLongitude = argument.optDouble("fromLongitude", 0);
+            toLatitude = argument.optDouble("toLatitude");
+            toLongitude = argument.optDouble("toLongitude");
+            requestedType = argument.optString("coordinateType", "gcj02");
+        }
+
+        boolean hasDestination() {
+            // NaN fails the range checks, and (0, 0) counts as not filled in.
+            return Math.abs(toLatitude) <= 90 && Math.abs(toLongitude) <= 180
+                    && (toLatitude != 0 || toLongitude != 0);
+        }
+
+        String getCoordinateType() {
+            // Outside the domestic area the type is "wgs84" whatever the page sent. If the check
+            // throws, the page's type is kept.
+            try {
+                if (!CTLocationUtil.isDemosticLocation(new CTCoordinate2D(toLongitude, toLatitude))) {
+                    return "wgs84";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return TextUtils.isEmpty(requestedType) ? "gcj02" : requestedType;
+        }
+
+        Bundle toDestinationBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("mGeoLongStr", String.valueOf(toLongitude));
+            bundle.putString("mGeoLatStr", String.valueOf(toLatitude));
+            return bundle;
+        }
+    }
 
     /**
      * POI列表，格式如下：
@@ -95,33 +143,23 @@
                     callBackToH5(cmd.getCallbackTagName(), "NO Arguments", null);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // Missing coordinates default to 0, and missing titles and mapType default to "".
-                Double startLat = argument.optDouble("fromLatitude", 0);
-                Double startLon = argument.optDouble("fromLongitude", 0);
+                RouteCoordinates route = new RouteCoordinates(argument);
+                if (!route.hasDestination()) {
+                    callBackToH5(cmd.getCallbackTagName(), "NO Destination", null);
+                    return;
+                }
+                // Missing titles and mapType default to "".
                 String startName = argument.optString("fromAddressTitle", "");
                 String endName = argument.optString("toAddressTitle", "");
                 String mapType = argument.optString("mapType", "");
-                Double geoLat = argument.optDouble("toLatitude", 0);
-                Double geoLon = argument.optDouble("toLongitude", 0);
-                // The page's coordinateType, or the "gcj02" default, is kept only for domestic
-                // destinations. For a destination such as (48.85, 2.35) isDemosticLocation is
-                // false, so "wgs84" is forced whatever the page sent.
-                String coordinateType = argument.optString("coordinateType", "gcj02");
-                CTCoordinate2D geoCoor = new CTCoordinate2D(geoLon, geoLat);
-                if (!CTLocationUtil.isDemosticLocation(geoCoor)) {
-                    coordinateType = "wgs84";
-                }
-                // The destination goes only through the bundle, as Double.toString strings such as
-                // "31.23"; the start point is passed as separate string arguments with longitude
-                // first.
-                bundle.putString("mGeoLongStr", geoLon.toString());
-                bundle.putString("mGeoLatStr", geoLat.toString());
+                // The destination goes only through the bundle, as strings such as "31.23"; the
+                // start point is passed as separate string arguments with longitude first.
+                Bundle bundle = route.toDestinationBundle();
                 CtripBaseActivity currentActivity = h5Activity;
                 // With no activity nothing is opened, but the success callback below is still
                 // sent.
                 if (currentActivity != null) {
-                    MapNavigationUtil.getInstance(currentActivity).openNavigation(mapType, String.valueOf(startLon), String.valueOf(startLat), startName, bundle, endName, coordinateType);
+                    MapNavigationUtil.getInstance(currentActivity).openNavigation(mapType, String.valueOf(route.fromLongitude), String.valueOf(route.fromLatitude), startName, bundle, endName, route.getCoordinateType());
                 }
                 // The null-payload callback is sent right after openNavigation returns and does
                 // not report what the map app did.
@@ -154,26 +192,25 @@
     public void showMapNavigation(String args) {
         writeLog(args);
         final H5URLCommand cmd = new H5URLCommand(args);
-        // Unlike the other methods here, the arguments are read on the bridge thread. If there are
-        // none, the first optDouble inside run throws and is printed, and the page gets no
-        // callback.
-        JSONObject argument = cmd.getArgumentsDict();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // optDouble without a fallback gives NaN for missing coordinates, and these
-                    // end up as "NaN" strings in the bundle and arguments.
-                    double fromLatitude = argument.optDouble("fromLatitude");
-                    double fromLongitude = argument.optDouble("fromLongitude");
+                    JSONObject argument = cmd.getArgumentsDict();
+                    if (argument == null) {
+                        callBackToH5(cmd.getCallbackTagName(), "NO Arguments", null);
+                        return;
+                    }
+                    RouteCoordinates route = new RouteCoordinates(argument);
+                    if (!route.hasDestination()) {
+                        callBackToH5(cmd.getCallbackTagName(), "NO Destination", null);
+                        return;
+                    }
                     String fromAddressTitle = argument.optString("fromAddressTitle", "");
-                    double toLatitude = argument.optDouble("toLatitude");
-                    double toLongitude = argument.optDouble("toLongitude");
                     String toAddressTitle = argument.optString("toAddressTitle", "");
-                    String coordinateType = argument.optString("coordinateType", "gcj02");
-                    // optString only applies its fallback to missing keys, so this line also turns
-                    // an explicit empty string into "gcj02"; the same is done for navigateMode.
-                    coordinateType = TextUtils.isEmpty(coordinateType) ? "gcj02" : coordinateType;
+                    String coordinateType = route.getCoordinateType();
+                    // optString only applies its fallback to missing keys, so an explicit empty
+                    // string is turned into "driving" separately.
                     String navigateMode = argument.optString("navigateMode", "driving");
                     navigateMode = TextUtils.isEmpty(navigateMode) ? "driving" : navigateMode;
 
@@ -181,25 +218,23 @@
                     // Taiwan or overseas. If that check throws, navType stays NormalNav.
                     int navType = MapNavigationUtil.NormalNav;
                     try {
-                        CTCoordinate2D coordinate = new CTCoordinate2D(toLongitude, toLatitude, 10);
+                        CTCoordinate2D coordinate = new CTCoordinate2D(route.toLongitude, route.toLatitude, 10);
                         if (CTLocationUtil.isTaiwanLocation(coordinate) || CTLocationUtil.isOverseaLocation(coordinate)) {
                             navType = MapNavigationUtil.OverseaNav;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Bundle bundle = new Bundle();
-                    // The same destination values are put under both the plain keys and the
-                    // "_google" keys.
-                    bundle.putString("mGeoLatStr", String.valueOf(toLatitude));
-                    bundle.putString("mGeoLongStr", String.valueOf(toLongitude));
-                    bundle.putString("mGeoLatStr_google", String.valueOf(toLatitude));
-                    bundle.putString("mGeoLongStr_google", String.valueOf(toLongitude));
+                    // The dialog gets the same destination values under both the plain keys and
+                    // the "_google" keys.
+                    Bundle bundle = route.toDestinationBundle();
+                    bundle.putString("mGeoLatStr_google", String.valueOf(route.toLatitude));
+                    bundle.putString("mGeoLongStr_google", String.valueOf(route.toLongitude));
                     // Longitude is passed before latitude. Only exactly "gcj02" maps to
                     // CTLatLngType.COMMON; any other value, such as "wgs84" or "bd09ll", maps to
                     // GPS.
-                    MapNavigationUtil.getInstance(h5Activity).popMapNavigationDialog(String.valueOf(fromLongitude),
-                            String.valueOf(fromLatitude), fromAddressTitle, bundle, toAddressTitle, navType,
+                    MapNavigationUtil.getInstance(h5Activity).popMapNavigationDialog(String.valueOf(route.fromLongitude),
+                            String.valueOf(route.fromLatitude), fromAddressTitle, bundle, toAddressTitle, navType,
                             coordinateType.equals("gcj02") ? CtripLatLng.CTLatLngType.COMMON : CtripLatLng.CTLatLngType.GPS,
                             navigateMode, new MapNavigationUtil.OnMapSelectedCallback() {
                                 @Override
